The city picker shows one long, uniform column of names. The index bar can jump to a letter, but nothing in the list shows where a letter group begins, so after a jump or a long scroll the user cannot tell which group they are in. The "热门城市" label row looks like any other city, and the located city has no caption at all. The list should show light grey headers: "当前定位" above the located city, the label row styled as a heading, and the index letter above the first city of each letter group. Tapping a header must not choose a city, and row positions must not change.

Today every row is a single TextView made in onCreateViewHolder, with 15sp text in #333333 and padding of 15dp across and 12dp down. All three kinds of row share that one look. Row 0 shows the located city, or "定位中..." while location runs. Row 1 shows the shortname of its list entry and has its click listener cleared. Every other row shows a city's shortname and reports it through OnCityBackListener when tapped. Because the rows look the same, the list carries no visible grouping, even though getPositionForSection already treats it as grouped by the first letter of getFirst.

That is the gap. The activity calls getPositionForSection with the letter the user touches on the index bar and probably scrolls to the index it returns. The user lands on a plain city name with no sign that it opens the "B" group, and while scrolling by hand there is no sign of where one letter ends and the next begins. The label row, which the class comment calls "热门城市", is only a label but looks exactly like a city you can tap.

The obvious alternative is to make headers their own adapter rows, using a second view type and a position mapping. I am not doing that. getPositionForSection returns an index into list, and the activity probably hands that index straight to the RecyclerView. Extra header rows would shift every position after the first header, so the index bar would land on the wrong rows unless the activity changed too. The task also asks that positions stay as they are. So the header goes inside each row. Each item becomes a vertical LinearLayout with two TextViews: a header line on top, hidden unless the row needs it, and the name line below it as before. getItemCount, getPositionForSection and the list-by-position reading in onBindViewHolder all keep their meaning.

The header line is built in onCreateViewHolder next to the name line. Its text is 13sp in #999999 on a #F2F2F2 background, with the same 15dp horizontal padding and 6dp vertical padding, using the same density arithmetic and int cast as the existing padding. At density 2.0 that gives 30px across and 12px down. It starts as GONE. The name TextView keeps its current padding, size and colour. The outer layout takes over the RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height that the TextView had, and each child gets LinearLayout.LayoutParams of the same shape. LinearLayout needs a new import.

ViewHolder currently casts itemView to TextView. That cast would fail once the item view is a layout. Rather than fishing the children out with getChildAt, the holder receives the layout and both TextViews from onCreateViewHolder and keeps them in tvHeader and tvName. The class is package-private and static, and only this adapter builds holders, so changing its constructor is safe. tvName keeps its name.

Click listeners stay on tvName, not on the whole item. That way a tap on a header never calls back() with a city. This matters most for row 0, where a tap on the "当前定位" caption must not act like a tap on the located city.

In onBindViewHolder, row 0 always shows its header with the fixed text "当前定位", taken from a constant next to LOCATION_ROW, and makes sure the name line is visible. The existing guard that ignores taps while location is pending or has failed stays as it is. Row 1 uses a new LABEL_ROW constant in place of the literal 1. Its shortname goes into the header line, which is made visible, and the name line is set to GONE, so the row reads as a group title. Its listener is still cleared, because a reused holder may carry one from a city row. City rows show the header only when the row starts a letter group, and always set the name line back to VISIBLE. Every branch sets the visibility of both lines, because holders move between row kinds. A holder that last showed the label row must not reappear with its name hidden, and a city row must not keep a header it doesn't need.

Deciding where a group starts goes into two small helpers next to getPositionForSection. getSectionLetter reads getFirst for a position and returns its first character in upper case, or the char 0 when the value is empty. This is the same upper-casing rule getPositionForSection uses, so the header letters match what the index bar finds. startsSection is false for rows 0 and 1 and for rows with no letter. For the first city row after the label it is true. For any later row it is true only when its letter differs from the letter of the row above. A row with an empty first value never gets a header, and the row after it does get one if it has a letter, since 0 never equals a real letter.

Take an example where rows 2, 3 and 4 have first values "A", "A" and "B". Today all three render the same. With the new lines, row 2 shows an "A" header, row 3 shows none, and row 4 shows a "B" header. getPositionForSection('b') still returns 4, the row that now carries the "B" header, so a jump visibly lands on the start of that group. Row 1 with shortname "热门城市" now renders as a 13sp grey heading with no name line, instead of a 15sp dark row.

One case depends on data I don't control. If the hot cities under the label also carry first values, each hot city whose letter differs from the one above gets its own letter header. The top-down scan in getPositionForSection, where the first matching row wins, hints that letters can repeat, so probably some entries outside the alphabetical run do share letters. How the activity fills those rows still has to be checked. The header rule is kept to "letter differs from the row above", which is correct for the sorted part that the index bar serves.

notifyItemChanged(LOCATION_ROW) in setDingData still rebinds only row 0, and that is enough: row 0's header text is fixed and its name line depends only on dingCity. setList still calls notifyDataSetChanged, which also recomputes every header. A single notifyItemChanged on some other row would not refresh the header of the row below it. Nothing in the file does that, but someone adding finer notifications later should know.

The comment at the top of the file says each row is a plain TextView, and the class comment lists only three row kinds. Both need rewording to describe the two-line row and the headers. The padding comment gains the 6dp header case.

A test should bind rows of the shapes above and check which have a visible header, and with what text. It should cover a row with an empty first value followed by a lettered row, a lower-case first value showing an upper-case header, and row 1 showing its shortname in the header with the name line gone. It should rebind a label-row holder as a city row and check that the name line comes back. It should tap a header and check the listener is not called.

@@ -1,8 +1,10 @@
 /*
- * Adapter for the city list, where each row is a plain TextView built in code and filled from the
- * shared list by position. Row 0 reads the located city set through setDingData instead of its own
- * item, and row 1 has no click action. getPositionForSection maps an index letter to the row to
- * scroll to.
+ * Adapter for the city list, where each row is a small vertical layout built in code, holding a
+ * grey header line and a name line, filled from the shared list by position. Row 0 reads the
+ * located city set through setDingData instead of its own item and sits under a "当前定位" header,
+ * row 1 is drawn as a header only and has no click action, and a city row shows its index letter
+ * as a header when it starts a new letter group. getPositionForSection maps an index letter to the
+ * row to scroll to.
  */
 package com.norrolix.jianyouquan.interviewer.ChooseCity;
 
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,8 +25,10 @@
 
 /**
  * City list sorted by index letter. Row 0 ("当前定位") shows the located city, row 1 ("热门城市")
- * is a label, and every other row is a city. Tapping the located city or a city reports it through
- * OnCityBackListener.
+ * is a label, and every other row is a city. Grey headers mark the groups: "当前定位" above the
+ * located city, the label row itself, and the index letter above the first city of each run of
+ * cities sharing that letter. Only the name line is clickable: tapping the located city or a city
+ * reports it through OnCityBackListener, and tapping a header does nothing.
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
 
@@ -35,6 +40,8 @@
     }
 
     private static final int LOCATION_ROW = 0;
+    private static final int LABEL_ROW = 1;
+    private static final String LOCATION_HEADER = "当前定位";
 
     private final ChooseCityActivity activity;
     /**
@@ -91,19 +98,56 @@
         return -1;
     }
 
+    /**
+     * The upper-case first character of the row's first value, or 0 when it is empty. Uses the
+     * same rule as getPositionForSection so headers match what the index finds.
+     */
+    private char getSectionLetter(int position) {
+        String first = list.get(position).getFirst();
+        return TextUtils.isEmpty(first) ? 0 : Character.toUpperCase(first.charAt(0));
+    }
+
+    /**
+     * Whether a city row shows its index letter as a header: it has a letter, and it is either the
+     * first city row or its letter differs from the row above.
+     */
+    private boolean startsSection(int position) {
+        if (position <= LABEL_ROW) {
+            return false;
+        }
+        char letter = getSectionLetter(position);
+        if (letter == 0) {
+            return false;
+        }
+        return position == LABEL_ROW + 1 || getSectionLetter(position - 1) != letter;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TextView textView = new TextView(activity);
-        // Padding in dp converted to pixels; at density 2.0, 15dp becomes 30px and 12dp becomes
-        // 24px, with the cast dropping any fraction.
+        LinearLayout itemView = new LinearLayout(activity);
+        itemView.setOrientation(LinearLayout.VERTICAL);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Padding in dp converted to pixels; at density 2.0, 15dp becomes 30px, 12dp becomes 24px
+        // and the header's 6dp becomes 12px, with the cast dropping any fraction.
         int padH = (int) (15 * activity.getResources().getDisplayMetrics().density);
         int padV = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        int headerPadV = (int) (6 * activity.getResources().getDisplayMetrics().density);
+
+        TextView tvHeader = new TextView(activity);
+        tvHeader.setPadding(padH, headerPadV, padH, headerPadV);
+        tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvHeader.setTextColor(Color.parseColor("#999999"));
+        tvHeader.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        tvHeader.setVisibility(View.GONE);
+        itemView.addView(tvHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView textView = new TextView(activity);
         textView.setPadding(padH, padV, padH, padV);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setTextColor(Color.parseColor("#333333"));
-        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(textView);
+        itemView.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(itemView, tvHeader, textView);
     }
 
     @Override
@@ -112,6 +156,9 @@
         // other data.
         final CityListBean.MsgBean bean = list.get(position);
         if (position == LOCATION_ROW) {
+            holder.tvHeader.setText(LOCATION_HEADER);
+            holder.tvHeader.setVisibility(View.VISIBLE);
+            holder.tvName.setVisibility(View.VISIBLE);
             holder.tvName.setText(TextUtils.isEmpty(dingCity) ? "定位中..." : dingCity);
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,12 +170,24 @@
                     }
                 }
             });
-        } else if (position == 1) {
-            holder.tvName.setText(bean.getShortname());
+        } else if (position == LABEL_ROW) {
+            // The label is drawn in the header style and the name line is hidden, so the row reads
+            // as a group title rather than a city.
+            holder.tvHeader.setText(bean.getShortname());
+            holder.tvHeader.setVisibility(View.VISIBLE);
+            holder.tvName.setVisibility(View.GONE);
             // Holders are reused across rows, so the label row must clear any listener left over
             // from a city row.
             holder.tvName.setOnClickListener(null);
         } else {
+            // Visibility is set on every bind because holders move between row kinds.
+            if (startsSection(position)) {
+                holder.tvHeader.setText(String.valueOf(getSectionLetter(position)));
+                holder.tvHeader.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvHeader.setVisibility(View.GONE);
+            }
+            holder.tvName.setVisibility(View.VISIBLE);
             holder.tvName.setText(bean.getShortname());
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,11 +207,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        final TextView tvHeader;
         final TextView tvName;
 
-        ViewHolder(View itemView) {
+        ViewHolder(LinearLayout itemView, TextView tvHeader, TextView tvName) {
             super(itemView);
-            tvName = (TextView) itemView;
+            this.tvHeader = tvHeader;
+            this.tvName = tvName;
         }
     }
 }
